The connector only hands out version metadata for one version ID at a time, so anyone showing a document's version history has to gather it piece by piece. Callers should be able to get the details of all versions of a document in one request, without existing connector implementations having to change.

readVersionMetadata takes a single docID, the ID of one version object, and returns a single SaVersionData. That suits a caller who already holds the ID. Someone who starts from a document and wants its history has to fetch the version IDs first, loop over them and collect the results. Every client that shows a history probably repeats that loop, although it is purely a matter of combining two connector operations.

I want getVersionHistory to sit next to readVersionMetadata and take the data folder and the system row ID, the same two values getVersionIDs needs. SaClassicConnectorImpl is a final class implementing this interface, so a new abstract method would stop it compiling until it is extended too. A default method avoids that, and nothing connector-specific is lost, because the work consists only of calls the interface already offers. The price is that the build must target Java 8 or later, which still has to be checked, as does whether the implementation already has a method of that name with an incompatible signature.

Take a document whose version IDs are "V1" and "V2". Today readVersionMetadata("V1") gives one object and a second call is needed for "V2"; with getVersionHistory the caller receives a list of two objects, the one for "V1" first. If getVersionIDs yields an empty list, the result is an empty list as well. If reading "V2" fails with an SaDDCException, I let it propagate and return nothing: a history with a silent gap would be worse than an error. The method therefore declares the same three exceptions as readVersionMetadata, and its comment states this behaviour.

It still makes one metadata call per version, so it saves callers code, not server traffic. The list needs ArrayList, hence one more import. A test with a stub connector should pin down the order, the empty case and the exception passing through when a later version cannot be read.

@@ -23,6 +23,7 @@
 import com.sydador.intf.wf.TaskInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -284,6 +285,24 @@
 			SaDDCException;
 
 	/**
+	 * Returns detailed information about all versions of a document.
+	 * The versions are listed in the order in which getVersionIDs() returns their IDs.
+	 * If the information of one version cannot be read, the exception is passed on and no list is returned.
+	 * @param ds the data folder of the document
+	 * @param sysrowID The system row ID of the document whose versions are described
+	 * @return List Returns one SaVersionData object for each version of the document.
+	 * @throws SaSystemException, SaAuthenticationException, SaDDCException
+	 */
+	public default List<SaVersionData> getVersionHistory(String ds, String sysrowID) throws SaSystemException,
+			SaAuthenticationException, SaDDCException {
+		List<SaVersionData> versions = new ArrayList<SaVersionData>();
+		for (String versionID : getVersionIDs(ds, sysrowID)) {
+			versions.add(readVersionMetadata(versionID));
+		}
+		return versions;
+	}
+
+	/**
 	 * Deletes the specified event from the rulebook
 	 * @param eventObj SaEvent that is to be deleted
 	 * @return boolean Returns true if the event could successfully be deleted; returns false if the process failed
